The case for the browser-disabling system property checks only a direct JXBROWSER request. A WEB_VIEW_BROWSER request and builder-based requests are never checked under the property. If that assertion fails, the property stays set and leaks into later tests. The test should cover every enabled type, both ways of asking, and the return to normal once the property is cleared.

Today the second test sets SoapUICore.BROWSER_DISABLED_PROPERTY to "true" and makes one assertion: a direct PROVIDER.create(BrowserComponentType.JXBROWSER) returns DisabledWebViewBasedBrowserComponent. Then it clears the property. Two gaps follow from those lines. First, WEB_VIEW_BROWSER is an enabled type too, and the builder path, new BrowserCreateData.Builder(type).build(), is a second way in that the provider probably handles separately. Neither is checked under the property, so a provider that honoured the setting on only one route would still pass. Second, the clearProperty call runs only if the assertion passes. A failure there leaves the property set for every later test in the JVM, and those tests would then fail for the wrong reason.

I want the property case to loop over both enabled types. For each type it should assert the disabled class for the direct request and for the builder request. The setProperty stays before a try, and clearProperty moves into the finally, the same way the engine field is already reset in a finally further down. The first test already loops over List.of(JXBROWSER, WEB_VIEW_BROWSER). Rather than write that list a second time, I lift it into a static ENABLED_TYPES constant next to PROVIDER and use it in both places. That keeps the "enabled types" defined once if another type is added later. The order stays the same, so the first test runs exactly as before.

The property case should also prove that clearing it restores normal behaviour. Otherwise a provider that cached the disabled decision would surface only in the closed-engine case that follows, which expects the enabled web view for other reasons. So after the finally, and before the engine is closed, each enabled type is created again. The check reuses the first test's expectation: JxBrowserComponent for JXBROWSER and EnabledWebViewBasedBrowserComponent otherwise. Each component is closed with close(true) so it holds no engine resources when the engine is closed next.

For example, with the property set to "true", a WEB_VIEW_BROWSER request is not checked at all today. Under the new lines it must yield DisabledWebViewBasedBrowserComponent, both directly and through the builder. That the property governs WEB_VIEW_BROWSER as well is probably what the provider intends, since the name disables browsers in general. If it turns out otherwise, the assertion shows that plainly. After the property is cleared, a JXBROWSER request must again yield JxBrowserComponent while the engine is still open.

No existing assertion is dropped or relaxed. The direct JXBROWSER check under the property is still in the loop. The closed-engine fallback, the initDisabledBrowser(true) case and the reflection reset in its finally are untouched. I update the comment above the property block to describe the wider coverage and the guaranteed cleanup.

@@ -28,6 +28,8 @@
 
 class BrowserComponentProviderImplTest {
     private static final BrowserComponentProviderImpl PROVIDER = BrowserComponentProviderImpl.getInstance();
+    private static final List<BrowserComponentType> ENABLED_TYPES =
+            List.of(BrowserComponentType.JXBROWSER, BrowserComponentType.WEB_VIEW_BROWSER);
 
     @Test
     void eachComponentShowsPageBindsHandlerRunsScriptAndIsReleased() throws Exception {
@@ -37,7 +39,7 @@
         // title once, so "Test page" is recorded exactly once.
         Files.writeString(page, "<title>Test page</title><script>var timer = setInterval(() => window.handler"
                 + " && (clearInterval(timer), handler.add(document.title)), 20)</script>");
-        for (BrowserComponentType type : List.of(BrowserComponentType.JXBROWSER, BrowserComponentType.WEB_VIEW_BROWSER)) {
+        for (BrowserComponentType type : ENABLED_TYPES) {
             WebViewBasedBrowserComponent component = PROVIDER.create(type);
             assertEquals(type == BrowserComponentType.JXBROWSER ? JxBrowserComponent.class : EnabledWebViewBasedBrowserComponent.class, component.getClass());
             List<Object> calls = new CopyOnWriteArrayList<>();
@@ -62,11 +64,23 @@
         TestApp.start();
         Class<?> disabled = DisabledWebViewBasedBrowserComponent.class;
         assertEquals(disabled, PROVIDER.create(BrowserComponentType.DISABLED_WEB_VIEW_BROWSER).getClass());
-        // The property yields the disabled component even when JXBROWSER is requested; it is
-        // cleared before the next case.
+        // The property yields the disabled component for every enabled type, whether requested
+        // directly or through a builder; it is cleared before the next case even if a check fails.
         System.setProperty(SoapUICore.BROWSER_DISABLED_PROPERTY, "true");
-        assertEquals(disabled, PROVIDER.create(BrowserComponentType.JXBROWSER).getClass());
-        System.clearProperty(SoapUICore.BROWSER_DISABLED_PROPERTY);
+        try {
+            for (BrowserComponentType type : ENABLED_TYPES) {
+                assertEquals(disabled, PROVIDER.create(type).getClass());
+                assertEquals(disabled, PROVIDER.create(new BrowserCreateData.Builder(type).build()).getClass());
+            }
+        } finally {
+            System.clearProperty(SoapUICore.BROWSER_DISABLED_PROPERTY);
+        }
+        // Once the property is cleared, the enabled types are created again.
+        for (BrowserComponentType type : ENABLED_TYPES) {
+            WebViewBasedBrowserComponent component = PROVIDER.create(type);
+            assertEquals(type == BrowserComponentType.JXBROWSER ? JxBrowserComponent.class : EnabledWebViewBasedBrowserComponent.class, component.getClass());
+            component.close(true);
+        }
         // With the shared engine closed, a JXBROWSER request yields the enabled web view unless
         // the builder asks for a disabled browser.
         UIManager.getOrCreateJxBrowserEngine().close();
